Searching the vehicle list only filters the first page. Scrolling on, pulling to refresh or coming back from another screen sends the stored filter value where the search text was sent, so unrelated vehicles can join or replace the results while the box still shows the search. Once a search is submitted, every later load that the list screen itself starts should use that same text until another search is submitted. Text typed but not submitted must not affect the list. Without a search, loads should behave as they do today, and a newly created screen may start without one.

The list screen starts a load in four situations: on resume, when the keyboard's search action is pressed, on pull-to-refresh, and when the endless scroll callback asks for more. Each of them writes out its own full call to loadVehicleWithParams. The calls agree on every argument except the third. The search action passes the text of etSearch there, while the other three pass viewModel.loadVehicleMitsId.

That difference is the bug. The search text exists only as an argument of one call, and nothing in the fragment remembers it afterwards. The scroll callback raises currentPage and then asks for the next page with the stored value, so the second page answers a different question from the first. The header comment says that results on any later page are appended, so the two answers end up in one list.

Take a stored loadVehicleMitsId of "" and a user who submits "ABC". Today the search load sends "ABC" with page 0. When the user reaches the end, the callback sets the page to 1 and sends "", so the next 10 vehicles come from the unfiltered list. With the submitted text remembered, page 0 and page 1 both send "ABC", and page 1 continues the search.

Refresh and resume have the same fault in a more abrupt form. Both set the page to 0, so their result replaces the list instead of extending it. In the same example, opening a vehicle and coming back sends "" for page 0, and the search is gone although nobody cleared it. Pulling to refresh does the same. Fixing only the scroll callback would leave these two cases wrong, so all the loads have to follow one rule.

The rule needs a place to keep the text. I put it in the fragment as submittedSearch, a nullable String that starts as null. Null means that no search has been submitted, and in that case the third argument is still viewModel.loadVehicleMitsId. A user who never searches, with a stored value of "M1", sends "M1" on every load before and after the change.

The obvious shortcut is to read etSearch in all four places. I decide against it because the box can hold text that has not been submitted. If the user searches for "ABC", types one more letter to make "ABCD" and then scrolls without pressing search, reading the box would request page 1 of "ABCD" and append it to page 0 of "ABC". That is the same kind of mixed list that I want to remove. Keeping the submitted text separate makes the scroll send "ABC" until the user confirms the new text.

Another option is to write the text into loadVehicleMitsId on the view model. The fragment only reads that property, so whether it can be assigned from here would have to be checked. More importantly, the view model is shared with the hosting activity, and that value belongs to the filters. Overwriting it would make a search silently replace a stored filter for anything else that reads it. A field in the fragment avoids both problems.

With the rule settled, I do not want to repeat it in four calls, since four separate copies of the argument list are how the third argument came to differ. I move the call into one private function, loadCurrentPage, which chooses between submittedSearch and the stored value and passes the remaining arguments as they are passed now, including the page size of 10. Each trigger then decides only which page is current, and the function decides what is sent.

I make loadCurrentPage a suspend function and let each caller keep its own launch. All four existing calls to loadVehicleWithParams run inside a coroutine, so this works whether or not that method suspends. It also keeps the order of the page changes. The scroll callback still raises the page inside its coroutine just before the load reads it, so two callbacks in quick succession each raise and read in turn, provided their coroutines run one after the other. Moving the increment outside launch could let both raise the page first and skip one.

The moment when the search box is read does move slightly. Today the text is read when the coroutine runs, and now it is read in the editor action itself, before launch. This fits the meaning of a submission better, because the value is fixed when the user presses the key, and the first page and all later ones then use the same string. The action still returns true for the search key, so the key is consumed as before.

Submitting an empty box deserves a decision. Today that sends "" for page 0, regardless of the stored value, and then the stored value for page 1. I keep the page 0 behaviour and extend it to the later loads, so submittedSearch becomes "" and not null. With a stored value of "M1", an empty search now sends "" on both pages, where it used to send "" and then "M1". Falling back to "M1" on page 0 would also be consistent, but it would change what an empty search returns on its first page.

The field lives as long as the fragment instance, so it survives a trip to another screen and back, which is the common case behind the resume problem. A newly created instance starts with null and uses the stored value, as it does today. VehicleContainerActivity builds the fragment through newInstance without arguments, so opening the screen afresh begins without a search and nothing there has to change. I leave restoring a search after recreation out, because it is a separate question.

One neighbouring flow still has to be checked. The filter and sort dialogs probably start their own loads through the shared view model, and such a load would not know about submittedSearch. After a search, its first page could therefore lack the search text while the next scroll includes it. If that turns out to be so, the dialogs need the submitted text as well, which is work outside this fragment. Two comments here also need mending: the header says that load values are not kept in the fragment, and the resume comment says that the search text is not used.

A test should use a fake view model that records the arguments of loadVehicleWithParams. After submitting "ABC", a scroll, a refresh and a resume should each record "ABC" as the third argument, with pages 1, 0 and 0. Changing the box to "ABCD" without submitting should still record "ABC", and submitting it should switch to "ABCD" at page 0. With no submission, every load should record the stored value. An empty submission should record "" for both the first page and the scroll after it.

@@ -4,7 +4,8 @@
  * search and pull-to-refresh set the view model's page to 0 and call loadVehicleWithParams with a
  * page size of 10. The endless scroll wrapper raises the page by one and loads again. The view
  * model is shared with the hosting activity, so the paging state and the filter values passed to
- * each load are kept there and not in the fragment. Results come back through observers that
+ * each load are kept there. The last submitted search text is kept in the fragment and is sent
+ * with every load that the fragment starts. Results come back through observers that
  * replace the adapters' contents on page 0 and append to them on any later page.
  */
 package unnamed
@@ -70,6 +71,12 @@
         )
     }
 
+    /**
+     * The search text last submitted from the keyboard, or null until a search is submitted. It is
+     * kept apart from the search box, which may hold text that has not been submitted yet.
+     */
+    private var submittedSearch: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragmentListVehicle,container,false)
     }
@@ -77,26 +84,13 @@
     /**
      * Reloads from page 0 on every resume, so the list is rebuilt after returning from the add or
      * detail screens. setCurrentPage runs before the call reads currentPage, so the load always
-     * asks for page 0. The third argument is the stored loadVehicleMitsId, not the search box
-     * text.
+     * asks for page 0. A search submitted earlier stays applied.
      */
     override fun onResume() {
         super.onResume()
         launch {
             viewModel.setCurrentPage(0)
-            with(viewModel) {
-                loadVehicleWithParams(
-                    loadVehicleName,
-                    loadVehicleVIN,
-                    loadVehicleMitsId,
-                    10,
-                    currentPage = currentPage,
-                    brandId = brandId,
-                    carId = carId,
-                    inspectionId = inspectionId,
-                    ownerId = ownerId
-                )
-            }
+            loadCurrentPage()
         }
     }
 
@@ -200,25 +194,13 @@
      */
     private fun onSearchEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The page is reset before the coroutine starts, so currentPage is 0 when the call
-            // reads it. The search text takes the third slot, where the other loads pass
-            // loadVehicleMitsId, and it is read when the coroutine runs.
+            // The text is stored and the page is reset before the coroutine starts. Later loads,
+            // including further pages, send the same text until another search is submitted.
+            submittedSearch =
+                requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
             viewModel.setCurrentPage(0)
             launch {
-                viewModel.run {
-                    loadVehicleWithParams(
-                        loadVehicleName,
-                        loadVehicleVIN,
-                        requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString(),
-                        10,
-                        currentPage = currentPage,
-                        brandId = brandId,
-                        carId = carId,
-                        inspectionId = inspectionId,
-                        ownerId = ownerId
-                    )
-
-                }
+                loadCurrentPage()
             }
             return true
         }
@@ -230,21 +212,31 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         viewModel.setCurrentPage(0)
         launch {
-
-            viewModel.run {
-                loadVehicleWithParams(
-                    loadVehicleName,
-                    loadVehicleVIN,
-                    loadVehicleMitsId,
-                    10,
-                    currentPage = currentPage,
-                    brandId = brandId,
-                    carId = carId,
-                    inspectionId = inspectionId,
-                    ownerId = ownerId
-                )
-            }
-
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Loads the view model's current page with the stored filter values and the submitted search.
+     * Callers set the page first. Every load of this fragment goes through here, so all pages of
+     * one list are requested with the same values.
+     */
+    private suspend fun loadCurrentPage() {
+        // A submitted search takes the place of the stored loadVehicleMitsId, even when the
+        // submitted text is empty.
+        val mitsId = submittedSearch ?: viewModel.loadVehicleMitsId
+        with(viewModel) {
+            loadVehicleWithParams(
+                loadVehicleName,
+                loadVehicleVIN,
+                mitsId,
+                10,
+                currentPage = currentPage,
+                brandId = brandId,
+                carId = carId,
+                inspectionId = inspectionId,
+                ownerId = ownerId
+            )
         }
     }
 
@@ -407,19 +399,7 @@
                     viewModel.currentPage + 1
                 )
 
-                with(viewModel) {
-                    loadVehicleWithParams(
-                        loadVehicleName,
-                        loadVehicleVIN,
-                        loadVehicleMitsId,
-                        10,
-                        currentPage = currentPage,
-                        brandId = brandId,
-                        carId = carId,
-                        inspectionId = inspectionId,
-                        ownerId = ownerId
-                    )
-                }
+                loadCurrentPage()
             }
         }
         // Clearing before adding keeps a single listener, so one scroll cannot trigger more than
